On the gesture lock settings screen, the switch changes position as soon as it is touched, even if the user then backs out without finishing. Swiping it moves it too, but opens nothing. Either way it can show a lock state that isn't the saved one, which is misleading for a lock. The switch should always show the saved state, and a swipe should act like a tap.

The switch only has a click listener, and that listener just calls toggleGesture(). By the time it runs, the widget has already flipped its own checked state, as the comment above it admits. The saved flag changes later, in MessageEvent, which then resets the switch. That covers the case where the user finishes the gesture screen. If they back out, probably no event is posted, so nothing puts the switch back. Swiping the thumb is worse: a Switch commits a drag by calling setChecked directly, without a click, so the look changes and toggleGesture() never runs.

Take a saved flag of true. A tap moves the switch to off and opens the gesture screen; if the user cancels, the switch stays off while the lock is still on. A swipe to off gives the same false picture with no screen at all. With a checked-change listener, both gestures arrive as isChecked false against a saved value of true. The switch is set back to true and toggleGesture() runs once. With a saved flag of false, moving the switch to on is put back to off in the same way, and the screen opens.

I considered leaving the click listener alone and setting the switch back inside it, or re-reading the flag when the screen returns. The first misses swipes, and the second leaves a swiped switch wrong for as long as the user stays on the page. Listening for the checked change catches both gestures in one place, so the click listener has to go, otherwise a tap would open the screen twice. Setting the switch back from inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying it.

The new listener also hears changes made by code, so it must tell those apart from the user's. Comparing with the saved flag does that: initData should set the switch from that flag, so the two agree and the listener returns early. The exception is Android's view state restore, which could bring back an old checked value that differs from the flag and open the gesture screen unprompted. Turning off state saving for this one switch closes that gap, and nothing is lost, since the flag is the real source. One small consequence remains: if the flag were changed elsewhere while the switch was on display, the first tap could merely bring the look in line with it.

A test should pin down that a tap and a swipe each leave the switch on the saved value and start exactly one gesture screen, for both values of the flag. It should also check that opening the page, recreating it, and a finished change of the flag start none, and that after such a change the switch shows the new value. It is worth confirming on a device that the thumb settles back cleanly after a drag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -86,15 +87,26 @@
         gestureUpdateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_getsture_update);
         gestureSwitch = (Switch) rootView.findViewById(R.id.sw_gesture);
 
-        // Clicking a Switch flips its checked look at once, before any preference changes; the
-        // flag is written only in MessageEvent, which then resets the switch through initData.
-        gestureSwitch.setOnClickListener(new View.OnClickListener() {
+        // Clicking or dragging a Switch flips its checked look at once, before any preference
+        // changes, so the listener puts the saved state back. The flag is written only in
+        // MessageEvent, which then resets the switch through initData.
+        gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //设置手势锁开关
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean savedState = SupervisionPrefs.getGestureIsOpen();
+                // Setting the switch from the saved flag also lands here and asks for nothing.
+                if (isChecked == savedState) {
+                    return;
+                }
+                // A nested setChecked does not notify this listener again.
+                buttonView.setChecked(savedState);
                 toggleGesture();
             }
         });
+        // The saved flag is the only source of the checked state. A restored view state could
+        // differ from it and would look like a user's change to the listener above.
+        gestureSwitch.setSaveEnabled(false);
     }
 
     /*数据初始化*/
